The welcome screen behaves as if it were opened fresh every time the activity is recreated. After a rotation or other configuration change, the "welcome_screen" event is logged again and the message slides in from the bottom again. After the process is killed and the screen is restored, the message is read once more from the globally selected story, which may no longer be set, so the screen can crash instead of showing the text.

The screen should log its event and play its entrance only on the first showing. A restored screen should show the same message immediately, without depending on the selected story still being there.

Today every call to onCreate does the full first-showing routine once the three views have been found and bound. It calls AppUtils.logEvent with "welcome_screen", reads the text through Utils.selectedStory.getInitialMsg(), sets it on tvWelcomeMsg, then loads R.anim.bottomtotop and starts it on the same view. None of this looks at savedInstanceState. The method receives that bundle but only passes it to super. So the activity cannot tell a first opening from a recreation.

The first consequence is on a configuration change such as rotation. The framework destroys the activity and creates it again, so the analytics event fires a second time for a single visit and the message animates in again mid-read. The second consequence is more serious. The comment above the setText call already says the story has to be set elsewhere before this screen opens. Utils.selectedStory is static state, so after process death and restoration it is probably null again. The first thing onCreate does with it is call getInitialMsg(), which would throw a NullPointerException before the screen ever appears.

What I want is ordinary instance-state handling for this screen's own content. The one piece of state that matters is the text being shown. I will keep it in a field, welcomeMessage, write it into the outgoing bundle in onSaveInstanceState under a private key, and read it back in onCreate. The presence of a saved message is also the signal that this is a recreation. That avoids a second boolean key that could drift out of step with the text. When the bundle holds the message, onCreate uses it directly, skips the log call and skips the animation. When it does not, onCreate behaves as it does now.

I considered guarding against a null Utils.selectedStory and falling back to an empty string or finishing the activity. That would hide the real gap rather than close it. The screen would come back blank or disappear even though it had a perfectly good message a moment ago. Carrying the text in the saved state restores what the user actually saw. It also leaves the first-opening contract unchanged: on a fresh start, the story still has to be set, just as the existing comment says.

I also considered leaving the log call where it is and only skipping the animation. But a duplicated analytics event on every rotation is the same defect seen from the other side, and both come from the same missing distinction. So the log call and the animation move under one restored check. The log call stays before the text is read, as it is now, so the order on a first showing is unchanged: log, set text, animate. The read of the story moves into a small helper, readSelectedStoryMessage. That lets the comment about Utils.selectedStory stay next to the actual read, and keeps the ternary in onCreate readable.

For the types I use CharSequence for the field, the helper and the bundle access (putCharSequence and getCharSequence). That accepts whatever getInitialMsg returns, since setText already takes a CharSequence. It also avoids assuming more about the story type than the current setText call does. onSaveInstanceState is declared public rather than protected. A widening override compiles whether or not BaseActivity has already overridden it, and it calls super first so the framework and base class still save their own state.

The interstitial part stays as it is. Every creation still builds a new InterstitialAdManager, sets the two config key names, calls loadAd and assigns the AdEventRouter listener. The manager is built around the activity instance, so carrying it across a recreation would leak the old activity. Loading a fresh ad for the new instance is the reasonable behaviour. The close button, the next button and the Back callback are also wired on every creation, as they must be. WelcomeClickListener still reaches the public interstitialManager field and calls navigateToChat, and neither of those changes.

There are a few edge cases. If getInitialMsg returns null on a first showing, welcomeMessage is null and nothing is saved. A later recreation then takes the first-showing path again, which matches today's behaviour for that odd case rather than inventing a fallback. The missing-view path is untouched: onSaveInstanceState only runs after a successful onCreate, so by then welcomeMessage reflects what was set. After process death this screen will now restore. ChatViewActivity probably also relies on Utils.selectedStory, though, so tapping next after a restore may still meet the same static-state problem there. That still has to be checked, but it belongs to the chat screen, not this one.

Two examples with concrete values. On a first opening with savedInstanceState null, savedMessage is null and restored is false. The event "welcome_screen" is logged, the text comes from Utils.selectedStory.getInitialMsg(), and bottomtotop plays, exactly as now. Now rotate the device once. Under the present lines, onCreate logs "welcome_screen" a second time, calls getInitialMsg() again and replays bottomtotop. Under the new lines, the bundle holds the saved text under "state_welcome_msg", so restored is true. No event is logged, no animation starts, and tvWelcomeMsg shows the saved text at once.

In the process-death case, Utils.selectedStory is null when the activity is restored. The present lines throw at getInitialMsg(). The new lines never touch the story and show the saved message.

The file header also describes onCreate as filling and animating the message, which stops being unconditionally true, so it needs rewording to say the event and animation happen on first creation only and that the text survives recreation. A test should pin down that the first creation logs once and animates, and that a recreation with a saved message neither logs nor animates. It should also check that a recreated activity shows the saved text even when Utils.selectedStory has been cleared to null, and that onSaveInstanceState writes the text that tvWelcomeMsg displays.

@@ -1,7 +1,9 @@
 /*
  * Shows the opening message of the selected story before the chat starts, and loads an
  * interstitial ad whose switch and unit ID are given as config key names. onCreate checks that the
- * three required views exist, binds them, then fills and animates the message. It wires the close
+ * three required views exist, binds them, then fills the message. On first creation it also logs
+ * the screen event and animates the message in; the shown text is kept in the saved instance state,
+ * so a recreation shows it again in place, without relying on the selected story. It wires the close
  * button, the next button and Back to helpers that receive this activity. navigateToChat opens
  * ChatViewActivity and closes this screen.
  */
@@ -33,12 +35,21 @@
 
 public final class WelcomeMessageActivity extends BaseActivity {
 
+    /** Bundle key under which the displayed welcome message survives recreation. */
+    private static final String STATE_WELCOME_MSG = "state_welcome_msg";
+
     /**
      * Assigned only after all three views are found; a missing view throws before any of the setup
      * runs.
      */
     public ActivityWelcomeMessageBinding binding;
     public InterstitialAdManager interstitialManager;
+
+    /**
+     * The message currently shown; saved in onSaveInstanceState so that a restored screen does not
+     * depend on Utils.selectedStory still being set.
+     */
+    private CharSequence welcomeMessage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,14 +71,23 @@
                     binding = new ActivityWelcomeMessageBinding(root = (RelativeLayout) view, nextButton, closeImage, welcomeText);
                     setContentView(root);
 
-                    AppUtils.logEvent(this, "welcome_screen");
+                    CharSequence savedMessage = savedInstanceState != null
+                            ? savedInstanceState.getCharSequence(STATE_WELCOME_MSG) : null;
+                    boolean restored = savedMessage != null;
 
-                    // Reads the story chosen elsewhere through Utils.selectedStory, which has to
-                    // be set before this screen opens.
-                    binding.tvWelcomeMsg.setText(Utils.selectedStory.getInitialMsg());
+                    // The screen event and the entrance animation belong to the first showing
+                    // only; a recreation after rotation or process death shows the text in place.
+                    if (!restored) {
+                        AppUtils.logEvent(this, "welcome_screen");
+                    }
 
-                    Animation bottomToTopAnim = AnimationUtils.loadAnimation(this, R.anim.bottomtotop);
-                    binding.tvWelcomeMsg.startAnimation(bottomToTopAnim);
+                    welcomeMessage = restored ? savedMessage : readSelectedStoryMessage();
+                    binding.tvWelcomeMsg.setText(welcomeMessage);
+
+                    if (!restored) {
+                        Animation bottomToTopAnim = AnimationUtils.loadAnimation(this, R.anim.bottomtotop);
+                        binding.tvWelcomeMsg.startAnimation(bottomToTopAnim);
+                    }
 
                     getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 5));
 
@@ -97,4 +117,18 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (welcomeMessage != null) {
+            outState.putCharSequence(STATE_WELCOME_MSG, welcomeMessage);
+        }
+    }
+
+    private CharSequence readSelectedStoryMessage() {
+        // Reads the story chosen elsewhere through Utils.selectedStory, which has to be set before
+        // this screen first opens; a recreation uses the saved message instead.
+        return Utils.selectedStory.getInitialMsg();
+    }
+
 }
